A card's corner radius and shadow size are passed on to its background as given, including negative, NaN and infinite values. Such a value is never meaningful, yet it is stored and then feeds the shadow padding, so a mistake shows up later as a badly laid out card with no hint of its cause. Creating a card, changing its radius or changing its shadow size should reject these values with an IllegalArgumentException that names the dimension and the value. A rejected call must leave the card as it was. Zero stays valid, and elevation handling is unchanged.

The radius and the shadow size both live in the RoundedColorDrawable, and this class is the route by which they get there. At present that route has no checks. setRadius hands f straight to the drawable, setShadowSize hands f to setPadding and then calls updatePadding, and initialize builds the drawable directly from the radius it is given. Whether the drawable objects to a bad number by itself still has to be checked, but nothing on this side does.

The damage is delayed, which makes it awkward to trace. Once a bad shadow size is stored, updatePadding runs, and the result ends up in setShadowPadding on the delegate as whole pixels. A negative size probably gives negative padding when compat padding is on, and a NaN has no sensible pixel value at all. The caller who computed the wrong number has long since returned by the time somebody notices the layout.

I want the failure at the call that supplies the value, so I throw IllegalArgumentException. The obvious alternative is to clamp to zero. That keeps a sloppy caller running, but the card then silently holds a different value from the one requested, and NaN turning into zero would hide a broken calculation, typically a division by zero or an unset measurement. The cost is that a caller which animates the radius with an overshoot below zero now gets an exception and has to clamp for itself. I accept that, because only the caller knows whether zero is the right substitute.

The rule is the same for both dimensions, so it belongs in one small private helper, checkDimension, which takes the name used in the message. It tests for NaN and infinity separately from negative values. NaN needs its own test because every ordered comparison with it is false, so f < 0.0f alone would let it through. Two messages also tell the reader more: a non-finite number points to arithmetic, a negative one usually to a wrong sign.

Take setRadius with -4.0f. Today the drawable's setRadius receives -4.0. With the check, the call throws with the message "Card radius must not be negative, but was -4.0" and the drawable is never touched. Take setShadowSize with Float.NaN. Today setPadding receives NaN and updatePadding follows. With the check, the message is "Card shadow size must be finite, but was NaN" and neither call happens. A radius of 8.0f passes the check and reaches the drawable exactly as it does now.

Order matters most in initialize. It installs the new background first and applies the shadow size afterwards, so relying on the check inside setShadowSize would reject a bad f3 only after the background has been replaced and the view already altered. I therefore check both the radius and the shadow size before anything is installed. The shadow size gets checked a second time further down, which is harmless and cheaper to live with than a separate unchecked path.

Zero has to remain legal, since a square-cornered or shadowless card is perfectly ordinary, and negative zero also passes because it is not less than 0.0f. Elevation, the f2 argument, stays out of this. It goes to the view through setElevation, not into the drawable, and what the view accepts is the platform's business. The comment at the head of the class should state the new rule, because it already describes where these values are kept.

Tests should pin down that -4, NaN and both infinities are refused for the radius and for the shadow size, through initialize as well as through the two setters, and that the message carries the name and value. They should also show that zero and 8 are accepted, that a refused setter leaves the earlier value readable, and that a refused initialize never calls setCardBackground on the delegate.

@@ -4,6 +4,10 @@
  * installs it, and most other methods reach it by casting the delegate's background, so initialize
  * must run first. Changing the shadow size or the compat-padding or corner-overlap flags passes
  * the values to the drawable again and then recomputes the delegate's shadow padding.
+ *
+ * The radius and the shadow size must be finite and not negative. initialize, setRadius and
+ * setShadowSize throw IllegalArgumentException for any other value, before they change the card.
+ * The elevation is passed to the view as given.
  */
 package o;
 
@@ -30,6 +34,10 @@
 
     @Override // o.CardImpl
     public void initialize(CardDelegate cardDelegate, Context context, ColorStateList colorStateList, float f, float f2, float f3) {
+        // Check both sizes before touching the delegate. setShadowSize below checks f3 as well, but
+        // by then the old background would already be replaced.
+        checkDimension("radius", f);
+        checkDimension("shadow size", f3);
         cardDelegate.setCardBackground(new RoundedColorDrawable(colorStateList, f));
         View cardView = cardDelegate.getCardView();
         cardView.setClipToOutline(true);
@@ -41,11 +49,14 @@
 
     @Override // o.CardImpl
     public void setRadius(CardDelegate cardDelegate, float f) {
+        checkDimension("radius", f);
         getDrawable(cardDelegate).setRadius(f);
     }
 
     @Override // o.CardImpl
     public void setShadowSize(CardDelegate cardDelegate, float f) {
+        // A bad size must not reach the drawable, because updatePadding reads it back from there.
+        checkDimension("shadow size", f);
         getDrawable(cardDelegate).setPadding(f, cardDelegate.getUseCompatPadding(), cardDelegate.getPreventCornerOverlap());
         updatePadding(cardDelegate);
     }
@@ -98,6 +109,20 @@
         cardDelegate.setShadowPadding(ceil, i, ceil, i);
     }
 
+    /*
+     * Throws IllegalArgumentException unless f can be used as a radius or a shadow size. Zero is
+     * allowed: it means square corners or no shadow. The name only appears in the message.
+     */
+    private static void checkDimension(String name, float f) {
+        // NaN is never less than zero, so the sign test below would let it through.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Card " + name + " must be finite, but was " + f);
+        }
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("Card " + name + " must not be negative, but was " + f);
+        }
+    }
+
     private RoundedColorDrawable getDrawable(CardDelegate cardDelegate) {
         // Throws ClassCastException if the background is not the RoundedColorDrawable that
         // initialize installed.
